Nothing checks that the launch screen asks for storage access in the first place. The grant test grants both storage permissions without confirming that both were requested. A screen that starts something else makes the permission helper fail with a bare null-pointer error. These gaps should be covered.

The answer helper takes the next intent the shadow application recorded and reads the permission names extra from it. It trusts that this intent is a permission request. If the launch screen started some other activity instead, or started nothing, the helper gets a null array or a null intent. It then fails on names.length or on the extra lookup with a NullPointerException. That error says nothing about what went wrong. Also, no test states what the launch screen actually asks for. The grant test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The refusal test's comment says both come back denied. Neither checks that both names are in the request.

I want two things. The first is a dedicated test that launches the screen and pins down the pending request. Its action must be PackageManager.ACTION_REQUEST_PERMISSIONS, and its names must include both storage permissions. I check with contains rather than an exact array comparison. The order of the names is not something the screen promises, and an extra permission should not break this test. The second is a sharper answer helper. It asserts that a request is pending and that its action is ACTION_REQUEST_PERMISSIONS before it reads any extras. That turns a confusing crash into a clear assertion in both existing tests. The refusal test already compares the action of its second request the same way, so this follows an established pattern.

Here is an example. Suppose the screen started MainActivity directly. Today the helper reads a names extra that is absent, gets null, and throws on names.length. With the sharper helper, assertEquals reports the expected request action against the action the started intent actually carries. Now suppose the screen requests only READ_EXTERNAL_STORAGE. Today every test still passes, because the helper simply echoes what was asked. The new test fails on the WRITE_EXTERNAL_STORAGE check.

The new test needs java.util.Arrays for the contains checks, so that import comes with it. I put the test just before the helper, next to launch(), where the request is first produced. No existing assertion is weakened, and the other two tests behave the same whenever a real request is pending.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,11 +45,26 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    @Test
+    public void launchAsksForBothStoragePermissions() throws Exception {
+        launch();
+        // Opening the launch screen must request storage access before anything else starts.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     /** Answers the pending permission request as the system would, from what is granted. */
     private void answer(Activity activity) {
         // Robolectric records a permission request as a started intent, so the pending request and
         // its permission names are read from there.
         Intent request = shadowOf(app).getNextStartedActivity();
+        // A missing or unrelated start fails here, before its extras are read.
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
